Every item benefit this promotion creates carries the same fixed text, "descuento variable", whichever product it discounts. When a table lists several products, the messages shown and printed for them cannot be told apart. Whoever fills the discount table should be able to give a product its own message in an optional third column. Rows without one should keep today's text, and it should also be possible to change that fallback text for the whole table. Existing two-column tables, the amounts and the fixed custom benefit must behave exactly as they do now.

Today `evaluate` walks the ticket items and, for every item whose code is a key of `codeDiscountMap`, calls `createAmountDiscountBenefit("descuento variable","descuento variable","standard",null,discount)`. The only thing that varies in that call is the amount taken from the map. Both message arguments are the same hardcoded literal. `setDiscountTable` reads only columns 0 and 1 of each row, so there is nowhere in the table to say anything else. Any message a caller puts in a third column is silently ignored.

That is the gap I want to close. The table is the promotion's configuration, and it is the natural place to put per-product text. I also want the fallback text to be configurable, because a table that gives no messages at all should still be able to show something other than the built-in literal.

I keep the message in a second map, `codeMessageMap`, keyed by the same code strings as `codeDiscountMap`. I prefer that to storing a small holder object in the existing map. `codeDiscountMap` is documented as mapping codes to the parsed `DecimalNumber`, and the cast in `evaluate` relies on that. Changing the map's value type would ripple through more code than this feature deserves. The second map only holds codes whose row has a non-blank third column, so a lookup that returns null means "use the default".

A private helper, `getMessage`, does the lookup and the fallback, and `evaluate` passes its result in both message positions. I pass the same string twice on purpose. Today both arguments carry the same literal, and which position is the display text and which the printer text is probably settled by the benefit factory's contract rather than by this class. Splitting them would mean guessing that order, so one column feeds both, just as one literal does now.

The default lives in a `DEFAULT_MESSAGE` constant holding "descuento variable", and an instance field `defaultMessage` starts from it. A public `setDefaultMessage` changes the field. A null or blank argument puts the constant back, so a caller can never end up producing benefits with no message at all. This setter is the one new name users must know; the third column needs no name.

In `setDiscountTable` the message map is rebuilt together with the discount map, so the two always describe the same table. For each row, I take column 2 only when the row has more than two entries. Rows with two columns keep working exactly as they do today, with no index error. A message that is null or that trims to nothing counts as absent. I store the message as given, without trimming it, because the person writing the table may want its spacing.

Repeated codes deserve care. The existing comment says a repeated code keeps the value from its last row, since `put` overwrites. The message should follow the same rule. If I only ever `put` non-empty messages, a code whose first row had a message and whose last row had none would keep the earlier message, so value and message would come from different rows. To prevent that, a row without a message removes any message already stored for its code. The comment then states that both the value and the message come from the last row.

`clone` currently builds a fresh instance and hands it the same `codeDiscountMap` reference. The clone needs `codeMessageMap` and `defaultMessage` too. Otherwise a cloned promotion would have a null message map, `getMessage` would fail on it, and it would also lose any custom default. I share the message map the same way the discount map is shared. `setDiscountTable` replaces both maps rather than mutating them, so the sharing behaves as it does today: a later call on either object gives only that object new maps. The string default is immutable, so copying the reference is enough. The clone javadoc now speaks of both maps and the default message, and the file header describes the optional third column and the default text.

Some things stay as they are. The amount still comes from column 1 through `new DecimalNumber`. The `"standard"` application method, the null argument and the element attachment with `"codeX"` are untouched. The custom benefit built from the fixed XML string is unaffected, since it carries its own message attributes inside that string. The order of results stays item benefits in ticket order followed by the custom benefit. The requirement that `setDiscountTable` runs before `evaluate` is unchanged, because the message map, like the discount map, is null until then.

Take a table of {"100","2.50"} and {"200","1.00","Oferta"}, and a ticket with items coded 100 and 200. Under the present lines this yields three benefits. The first two carry "descuento variable" in both message positions, with amounts 2.50 and 1.00, and the third is the custom benefit. The "Oferta" cell is ignored. Under the new lines the item-200 benefit carries "Oferta" in both positions. The item-100 benefit still carries "descuento variable", and the count, order and amounts do not change.

For repeated codes, take {"100","2.50","Primero"} followed by {"100","3.00"}. Under the new lines code 100 gets amount 3.00, and the row without a message removes "Primero", so its benefit uses the default message. If `setDefaultMessage("Promo")` was called first, that message is "Promo". Calling `setDefaultMessage(null)` or `setDefaultMessage("  ")` afterwards brings back "descuento variable".

A test should pin down several things. A two-column table still gives the literal default on every item benefit. A non-empty third column replaces both message arguments for that code only. An empty or whitespace-only third column falls back to the default. In a repeated code, the last row decides both the amount and the message. `setDefaultMessage` changes only the fallback, and a blank argument restores the literal. A clone made after `setDiscountTable` produces the same messages as the original, including a custom default. And the custom benefit is still the last entry in the returned array.

@@ -1,6 +1,9 @@
 /*
  * Turns a table of product codes and amounts into one amount-discount benefit for each ticket item
  * whose code is listed, then always adds a custom benefit parsed from a fixed XML string.
+ * Each table row may carry an optional third column with the message used for that code's
+ * benefit; rows without one, or with a blank one, use the default message, which is
+ * "descuento variable" unless setDefaultMessage changes it.
  * setDiscountTable must run before evaluate, since the map is null until then. The result lists
  * the item benefits in ticket order followed by the custom benefit, so two matching items yield
  * three entries.
@@ -39,6 +42,18 @@
 	 */
 	private HashMap codeDiscountMap;
 
+	/**
+	 * Maps each product code whose row has a non-blank third column to that message.
+	 */
+	private HashMap codeMessageMap;
+
+	/**
+	 * Message used for item benefits whose code has no message of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "descuento variable";
+
+	private String defaultMessage = DEFAULT_MESSAGE;
+
 	public AbstractBenefit[] evaluate(TicketDataBean ticketDataBean)
 	{
 		Collection items = ticketDataBean.getItems();
@@ -51,7 +66,8 @@
 				
 				DecimalNumber discount = (DecimalNumber)codeDiscountMap.get(item.getCode());
 				
-				MonetaryBenefit benefit = getBenefitFactory().createAmountDiscountBenefit("descuento variable","descuento variable","standard",null,discount);
+				String message = getMessage(item.getCode());
+				MonetaryBenefit benefit = getBenefitFactory().createAmountDiscountBenefit(message,message,"standard",null,discount);
 				// If building or attaching the item set fails, the error is only printed and the
 				// benefit is still added, without elements attached.
 				try {
@@ -72,6 +88,12 @@
 		benefitList.add(customBenefit);
 		
 		return (AbstractBenefit[])benefitList.toArray(new AbstractBenefit[benefitList.size()]);
+	}
+	
+	private String getMessage(Object code)
+	{
+		String message = (String)codeMessageMap.get(code);
+		return message != null ? message : defaultMessage;
 	}
 	
 	private Document buildXMLDoc()
@@ -107,21 +129,50 @@
 	public void setDiscountTable(String[][] discountTable)
 	{
 		codeDiscountMap=new HashMap();
+		codeMessageMap=new HashMap();
 		for (int i = 0; i < discountTable.length; i++)
 		{
-			// A repeated code keeps the value from its last row.
+			// A repeated code keeps the value and the message from its last row.
 			codeDiscountMap.put(discountTable[i][0],new DecimalNumber(discountTable[i][1]));
+			String message = discountTable[i].length > 2 ? discountTable[i][2] : null;
+			if (message != null && message.trim().length() > 0)
+			{
+				codeMessageMap.put(discountTable[i][0],message);
+			}
+			else
+			{
+				codeMessageMap.remove(discountTable[i][0]);
+			}
 		}
 	}
 	
 	/**
-	 * Builds a new instance through the constructor and gives it this same map, not a copy; a
-	 * later setDiscountTable call on either object gives only that object a new map.
+	 * Sets the message used for codes whose row has no message of its own. A null or blank
+	 * message restores "descuento variable".
+	 */
+	public void setDefaultMessage(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			defaultMessage = DEFAULT_MESSAGE;
+		}
+		else
+		{
+			defaultMessage = message;
+		}
+	}
+	
+	/**
+	 * Builds a new instance through the constructor and gives it these same maps, not copies,
+	 * and the same default message; a later setDiscountTable call on either object gives only
+	 * that object new maps.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 		TableTestUserPromotion newPromotion = new TableTestUserPromotion();
 		newPromotion.codeDiscountMap = this.codeDiscountMap;
+		newPromotion.codeMessageMap = this.codeMessageMap;
+		newPromotion.defaultMessage = this.defaultMessage;
 		return newPromotion;
 	}
 }
